The configuration tree model turns its sections into the numbers 1 to 7 and back, but the two directions disagree about what to do with anything that is not a section. Asking for the index of the root, of null or of a foreign node gives 1, the execution section, while asking for the path of a number outside 1 to 7 gives the resource section. A stored selection or an unknown error code therefore lands on a different section depending on which direction it came from. Both directions should fall back to the same section, the execution section. They should also stay in step if the numbering ever changes.

The model exposes two conversions. nodeIndex takes a node and returns a number, and indexToTreePath takes a number and returns a TreePath that starts at the root. Callers use them as a pair. The configuration dialog stores the selected tray object as an int through nodeIndex, and it selects a path for an error code through indexToTreePath. Such a pair is only trustworthy if each direction undoes the other, and that includes what happens to inputs that name no section.

Today the pairing holds for 1 to 7 and breaks everywhere else. nodeIndex ends its identity chain with a final else that returns 1, so the root, null or any node from elsewhere is reported as the execution section. The switch in indexToTreePath sends every unmatched number to its default branch, which builds root then theResourceNode, and that is section 2. The two fallbacks point at different sections, and both comments describe their own half without noticing the other.

Two inputs show the mismatch concretely. indexToTreePath(0) currently yields the path root, resource. Feeding its last component back into nodeIndex gives 2, not 0, and not the 1 that nodeIndex itself treats as the default. The other way round, nodeIndex(theRootNode) gives 1, and indexToTreePath(1) yields root, execution. So the root is read as execution, while a bad number such as 8 is read as resource. A caller that fails to resolve something gets a different answer depending on which half it passes through.

The root of the problem is that the numbering is written out twice. It appears once as seven identity comparisons and once as seven hand-built arrays. Nothing ties the two lists together, and the fallbacks were chosen independently. The same duplication also means that every nested path in the switch repeats the tree structure the constructor already built. Index 4, for example, spells out root, dependency, include by hand, although theIncludeFileNode already knows its parent.

I want a single ordered table of the seven section nodes, in the same order as the numbers, with the number being position plus one. nodeIndex scans that table by identity, which keeps the present identity semantics. indexToTreePath looks up the node and asks it for getPath(). DefaultMutableTreeNode.getPath walks from the node up to the root, so the path always starts at theRootNode and contains every ancestor. Index 4 then gives root, dependency, include, because the constructor added theIncludeFileNode under theDependencyNode, and no hand-written array has to agree with that. The result is a TreeNode array, which the TreePath constructor taking an Object array accepts directly. Its components are the very same node objects, so selecting the path in a JTree still matches by identity.

For the shared fallback I choose the execution section, index 1. nodeIndex already documents 1 as its answer for anything unknown, and it is the first section in display order, which makes it the natural place to land. Choosing resource instead would change what nodeIndex returns for the root and for foreign nodes, and that is the value the dialog stores for later. A single private constant holds the fallback index so both methods read the same value. indexToTreePath clamps any number below 1 or above the table length to that constant before the lookup, which also means a bad index can never reach the array as an out-of-range subscript.

This does change one visible result, and the task accepts it. A number outside 1 to 7 passed to indexToTreePath now selects root, execution instead of root, resource. For the dialog this means an error code outside the section range highlights the execution section. Within 1 to 7 every result is unchanged. The table order matches the old if-chain and the old switch exactly: execution, resource, dependency, include, exclude, jar list, application. The paths come out with the same nodes in the same order as the old arrays, because the constructor nests exactly those three children under dependency and the four sections directly under the root.

I also consider simply changing the default branch of the switch to build the execution path and leaving everything else alone. That would fix today's mismatch with a one-line change. It would keep two independent copies of the numbering, though, and the next person to reorder or add a section would have to edit both and keep the fallbacks aligned by eye. Deriving both directions from one table removes that whole class of error at little extra size.

Another option is to compute the numbers from the live tree, for example through preorder enumeration of theRootNode. That would couple the stored numbers to tree order, and the numbers are probably persisted or matched against error codes, so they must not shift if the tree layout changes. The table keeps the numbers explicit while the paths come from the real tree. The table must be initialised after the seven node fields. Instance initialisers run in declaration order once super returns, so I declare it right after theApplicationNode. I make it private and final so nothing outside the class can reorder it.

The edge cases I care about all reduce to the fallback. null passed to nodeIndex matches no table entry and returns 1, as before. theRootNode is not in the table, so it also returns 1, as before. Negative numbers, 0, 8 and Integer.MAX_VALUE all clamp to 1 in indexToTreePath. The comparison uses the table length, so the bound stays 7 without a second literal. Clamping happens before subtracting one, so the subscript is always in range.

Several comments become false and need mending. The header comment should say that both directions share one fallback. The constructor comment currently says the top-level order is followed by the numbering in nodeIndex, and it should point at the table instead. The old switch comments about the default giving resource and about index 4 building a three-node path are replaced by wording that matches getPath and the execution fallback. I keep the note that a TreePath must start at the root, since getPath guarantees exactly that.

A test should pin the round trip. For every i from 1 to 7, nodeIndex of the last component of indexToTreePath(i) should equal i. For 0, 8 and a negative number, indexToTreePath should give the same path as indexToTreePath(1), with two components, and nodeIndex of its last component should be 1. nodeIndex of the root and of null should both be 1. Path lengths of 3 for indices 4 to 6 and 2 for the others confirm that the nesting still comes from the constructor.

@@ -3,8 +3,9 @@
  * application sections, with include, exclude and jar-list nodes nested under dependency. The
  * constructor wires the nodes once and calls reload so listeners see the finished structure.
  * nodeIndex and indexToTreePath convert between these nodes and the numbers 1 to 7, so a caller
- * can store a selection as an int and rebuild its path later. A localization bundle is loaded when
- * the class initializes.
+ * can store a selection as an int and rebuild its path later. Both read one ordered table, and an
+ * unknown node or an out-of-range number falls back to the same section, execution (index 1), in
+ * either direction. A localization bundle is loaded when the class initializes.
  */
 package com.ibm.OS4690.TOF;
 
@@ -47,6 +48,25 @@
   protected DefaultMutableTreeNode theApplicationNode =
     new DefaultMutableTreeNode(TOF_APPLNODE, false);
 
+  /**
+   * The sections in the order of their external numbers: the node at position i carries index
+   * i + 1. Declared after the nodes so it is initialized with them; nodeIndex and indexToTreePath
+   * both read it, so the two conversions cannot drift apart.
+   */
+  private final DefaultMutableTreeNode [] theIndexedNodes =
+    new DefaultMutableTreeNode [] { theExecutionNode,
+                                    theResourceNode,
+                                    theDependencyNode,
+                                    theIncludeFileNode,
+                                    theExcludeFileNode,
+                                    theJarListNode,
+                                    theApplicationNode };
+
+  /**
+   * Index shared by both conversions for anything that names no section: the execution section.
+   */
+  private static final int DEFAULT_NODE_INDEX = 1;
+
   //----------------------------------------------------------------
 
   public TOFTreeModel()
@@ -66,7 +86,7 @@
 
     //Expand tree
     theRootNode.add(theExecutionNode);
-    // These calls set the top-level display order, which the numbering in nodeIndex follows.
+    // These calls set the top-level display order, which the order of theIndexedNodes mirrors.
     theRootNode.add(theResourceNode);
     theRootNode.add(theDependencyNode);
     theRootNode.add(theApplicationNode);
@@ -80,87 +100,28 @@
 
   public int nodeIndex(DefaultMutableTreeNode node)
   {
-    // Nodes are matched by identity; the root, null or any foreign node falls through to 1.
-    if (node == theExecutionNode)
-      return 1;
-    else
-    if (node == theResourceNode)
-      return 2;
-    else
-    if (node == theDependencyNode)
-      return 3;
-    else
-    if (node == theIncludeFileNode)
-      return 4;
-    else
-    if (node == theExcludeFileNode)
-      return 5;
-    else
-    if (node == theJarListNode)
-      return 6;
-    else
-    if (node == theApplicationNode)
-      return 7;
-    else
-      return 1;
+    // Nodes are matched by identity against the section table; the root, null or any foreign node
+    // gets the fallback index, the same one indexToTreePath uses for numbers outside 1 to 7.
+    for (int i = 0; i < theIndexedNodes.length; i++)
+    {
+      if (node == theIndexedNodes[i])
+        return i + 1;
+    }
+
+    return DEFAULT_NODE_INDEX;
   }
 
   public TreePath indexToTreePath(int index)
   {
-    DefaultMutableTreeNode [] treePathArray = null;
+    // Any index outside 1 to 7 takes the fallback section, e.g. 0 or 8 gives root then execution,
+    // which nodeIndex maps back to 1.
+    if (index < 1 || index > theIndexedNodes.length)
+      index = DEFAULT_NODE_INDEX;
 
-    // Any index outside 1 to 7 takes the default branch and yields the resource path, e.g. 0 or 8
-    // gives root then resource.
-    switch (index)
-    {
-      case 1:
-        treePathArray = new DefaultMutableTreeNode [] { theRootNode,
-                                                        theExecutionNode };
-        break;
-
-      case 2:
-        treePathArray = new DefaultMutableTreeNode [] { theRootNode,
-                                                        theResourceNode };
-        break;
-
-      case 3:
-        treePathArray = new DefaultMutableTreeNode [] { theRootNode,
-                                                        theDependencyNode };
-        break;
-
-      // Nested nodes need every ancestor, so index 4 builds the three-node path root, dependency,
-      // include.
-      case 4:
-        treePathArray = new DefaultMutableTreeNode [] { theRootNode,
-                                                        theDependencyNode,
-                                                        theIncludeFileNode };
-        break;
-
-      case 5:
-        treePathArray = new DefaultMutableTreeNode [] { theRootNode,
-                                                        theDependencyNode,
-                                                        theExcludeFileNode };
-        break;
-
-      case 6:
-        treePathArray = new DefaultMutableTreeNode [] { theRootNode,
-                                                        theDependencyNode,
-                                                        theJarListNode };
-        break;
-
-      case 7:
-        treePathArray = new DefaultMutableTreeNode [] { theRootNode,
-                                                        theApplicationNode };
-        break;
-
-      default:
-        treePathArray = new DefaultMutableTreeNode [] { theRootNode,
-                                                        theResourceNode };
-    }
-
-    // The array must start at the root, because a TreePath names a node by its full path from the
-    // top.
-    return  new TreePath(treePathArray);
+    // getPath walks from the node up to the root, so nested nodes get every ancestor (index 4
+    // yields root, dependency, include) and the path starts at the root, because a TreePath names
+    // a node by its full path from the top.
+    return  new TreePath(theIndexedNodes[index - 1].getPath());
   }
 
   //--------------------------------------------------------------
